After a product update succeeds, the edit screen shows a toast, publishes its fragment results and goes back. It does all of this for every success it receives. If two successes arrive before the screen is gone, the user sees the toast twice and also loses the screen underneath. If the edit screen is the only destination, nothing closes properly and the user is left in an empty navigation host.

A successful update should announce itself and close the edit screen exactly once. It should finish the activity when no destination remains. Later successes must still refresh the fragment results.

The data branch treats each UiState.DataState as if it were the only one. It shows the toast, dismisses the save dialog, works on the returned product, sets the "update" result and calls popBackStack on the fragment's NavController. Nothing remembers that the screen is already on its way out, and the Boolean that popBackStack returns is ignored. These are two separate gaps in the same step, which is leaving the screen after a save, so I want to handle them together.

The first gap matters because popBackStack acts on whatever destination is current at that moment. The NavController updates its own back stack during the call, while the fragment transaction that removes the view normally runs later. The view can therefore still be STARTED when the next event is collected. Two successes in a row are plausible if the save action is triggered twice before the loading overlay appears. I infer that from the event flow, and the save path still has to be checked for its own protection. Even with such protection, the collector should not be able to close a screen that it does not own.

Take a back stack of order list, order detail and this edit screen, with two DataState events waiting. Under the present lines, the first event pops the edit screen and the second pops order detail, so the user lands on the order list after two toasts. With the new lines, the first event sets leaving to true and pops the edit screen. The second event finds leaving true, skips both announceSaved and leaveScreen, and the user stays on order detail after one toast.

The second gap shows when this screen is the only destination. popBackStack then returns false, which Navigation documents as meaning that no destination is left and that currentDestination is null afterwards. The present code does nothing with that value, so the activity stays open around a NavController with nothing to show. The documented remedy is to finish the activity, and leaveScreen does that when the call returns false. When the call returns true, the activity is not touched. This assumes that the nearest navigation host is the main one of its activity. If the screen is ever placed in a nested host, finishing would be too broad, so that should be checked.

The simplest alternative is to stop collecting after the first success, for example with a flow operator that ends the flow. I decide against it because a second success carries its own product, and today that product still reaches the results. If the receiver has not consumed the first result yet, the later one replaces it, and I want to keep that. So the guard covers only the toast, the dialog dismissal and the closing. The code that prepares the product and sets the results runs for every data state, as it does now. Comparing currentDestination with the edit screen's id would also prevent the second pop, but it would need that id here and would not stop the second toast.

The place of the flag matters. repeatOnLifecycle cancels its block when the view stops and runs it again when the view starts, so a local variable inside that block would be reset to false. As a property of ObserveUpdateEventsCoroutine, leaving survives such a restart. The fragment creates a new instance when it launches the collector, so a newly opened edit screen starts with leaving set to false. All access happens in the collecting coroutine, which probably runs on the main thread because it touches views, so the flag needs no synchronisation.

The order for the first success must stay as it is: toast, dismissal, results, then navigation. announceSaved therefore runs before the product is read, and leaveScreen runs after "update" is set. The header comment describes what a data state does, so it has to mention the single closing and the finished activity as well.

Tests should use a test NavController with two destinations below the edit screen, send two data states, and assert that the destination directly underneath is current and that the "updateOrder" result holds the second product. Another case should make the edit screen the only destination and assert that the activity is finishing. A third should send one success and confirm that the activity is not finishing. A last one should stop and restart the view between two successes, because that is the case a flag local to the block would miss.

@@ -2,8 +2,10 @@
  * Collects update outcomes from the view model's eventChannel, which UpdateProductContinuation
  * feeds, while the fragment's view is at least STARTED. A data state shows a toast, dismisses the
  * save dialog, adjusts the returned product and sends it under "updateOrder". It then sets
- * "update" and pops the back stack. An error state shows a message and hides the loading overlay,
- * and an idle state shows the overlay.
+ * "update" and pops the back stack, or finishes the activity when no destination is left. Further
+ * data states still set the results, but the toast, the dismissal and the closing happen only
+ * once. An error state shows a message and hides the loading overlay, and an idle state shows the
+ * overlay.
  */
 package eltarel
 
@@ -27,15 +29,37 @@
 ) : suspend CoroutineScope.() -> Unit {
     constructor(fragment: EltaRelFragment, completion: Continuation<*>?) : this(fragment)
 
+    // True once this screen has started to close. The flag belongs to the instance because
+    // repeatOnLifecycle runs the collecting block again after every stop and start.
+    private var leaving = false
+
+    private fun announceSaved() {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(R.string.update_product_message),
+            Toast.LENGTH_SHORT
+        ).show()
+        // The null-checked calls skip dismissal when saveDialog or its dialog is null.
+        fragment.saveDialog?.dialog?.dismiss()
+    }
+
+    // Closes the screen after a save. popBackStack returns false when no destination is left to
+    // show. The activity is finished in that case, since its navigation host would stay empty.
+    private fun leaveScreen() {
+        leaving = true
+        if (!fragment.findNavController().popBackStack()) {
+            fragment.requireActivity().finish()
+        }
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         fragment.viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
             fragment.viewModel.eventChannel.collect { state ->
                 when (state) {
                     is UiState.DataState -> {
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.update_product_message), Toast.LENGTH_SHORT).show()
-                        // The null-checked calls skip dismissal when saveDialog or its dialog is
-                        // null.
-                        fragment.saveDialog?.dialog?.dismiss()
+                        // A data state that arrives while the screen is closing only refreshes the
+                        // fragment results.
+                        if (!leaving) announceSaved()
                         val productDto = state.data
                         // The updateOrder result is sent only when the returned product has an id.
                         // The product is mutated in place before it goes into the bundle.
@@ -57,7 +81,8 @@
                             )
                         }
                         fragment.setFragmentResult(requestKey = "update", result = bundleOf())
-                        fragment.findNavController().popBackStack()
+                        // A second pop would also remove the screen underneath.
+                        if (!leaving) leaveScreen()
                     }
                     is UiState.ErrorState -> {
                         ImageLoader.showMessage(fragment.requireActivity(), message = getText(state.error))
